When someone pastes a diffuser name that is over the 15-character limit, the name field ignores the paste completely and keeps its old text, so they have to shorten the name elsewhere first. Text pasted into an empty field or at the end of a name should instead fill the field up to the limit, without breaking an emoji apart. Leading spaces, which are dropped anyway, should not count. Other over-long edits should still be refused.

The name field takes an edit only when `newText.toEmojiString().length <= 15`. There is no other branch, so a longer text never reaches `valiInputOutlineTextFieldState.value`. That suits typing, where the sixteenth character simply does not appear, but a paste arrives as one edit and is lost as a whole. The check also runs on `newText` before `trimStart()`, so leading spaces use up the limit although they are never stored.

Cutting every long edit down to 15 is the obvious answer, but it is wrong for an insertion in the middle. With a full name, a character typed near the start would push the last character out of the field, and the user would lose text they did not touch. So I want to shorten the text only when the current name survives intact, which means that the shortened text still starts with it. An empty field satisfies this trivially, and so does text added at the end. For a middle insertion or a replaced selection the test normally fails, and the edit is refused as it is today. Testing the shortened text rather than `newText` also covers a stored name that is already over the limit: appending to it must not cut it down.

The cut cannot be a plain `take(15)`, because the limit is measured on the `toEmojiString` result and a cut by `Char` could split an emoji. `BreakIterator.getCharacterInstance()` gives the boundaries between user-visible characters, and I measure each prefix with the same `toEmojiString` length as the existing check. I walk forward from the start and stop at the first prefix that is too long, so a huge paste does not cause a measurement for each of its characters. Text that fits as a whole returns early and is accepted wherever the change was made.

Take "Family weekend car", which is 18 characters, pasted into an empty field, assuming `toEmojiString` leaves plain letters and spaces alone. Today the field stays empty; afterwards it holds "Family weekend " with its trailing space, 15 characters in all. If the field holds "Car" and the paste goes in front of it, the shortened text does not start with "Car", so the field keeps "Car" both before and after. Two spaces followed by a 15-character name are refused today and will be accepted without the spaces.

The descriptions that say every over-long edit is rejected become false and need rewording. Tests should go through the field and pin down the paste into an empty field, the paste after an existing name, the refused insertion into a full name, and an emoji that straddles the limit, which must be left out whole. A sixteenth character typed at the end should still change nothing. How `toEmojiString` counts joined emoji still has to be checked before choosing the expected values for the emoji case.

@@ -5,11 +5,13 @@
  * saves. CarDiffuserSetNameContent owns the live text field state, which starts from the initial
  * name, and reports the name upward only on the Done key or a button press. It also scrolls the
  * content so the field stays visible above the keyboard. The top part picks a back or close action
- * from isNewDevice, and the input rejects any edit whose toEmojiString length is over 15.
+ * from isNewDevice. The input holds the name to a toEmojiString length of 15: it shortens text
+ * added at the end of the name and rejects any other edit that is over the limit.
  */
 package com.daldevio.cardiffuseronboarding.diffusersetname.car.refresh
 
 import android.view.ViewTreeObserver
+import java.text.BreakIterator
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -361,15 +363,19 @@
         PuraTheme.globalDimens.paddingXxsmall
     }
 
-    // An edit is rejected, not truncated, when its toEmojiString length is over 15. Pasting 20
-    // characters leaves the old text in place. Accepted text loses leading whitespace and goes
-    // straight into the field state, without calling onDiffuserNameChanged. The hint is given the
-    // same limit of 15.
+    // Leading whitespace is dropped before the limit of 15 is applied. Text that is too long is
+    // shortened only if the current name stays intact at its start, as when pasting into an empty
+    // field or at the end. Any other edit over the limit is rejected, so inserting in the middle
+    // never pushes out the end of the name. Accepted text goes straight into the field state,
+    // without calling onDiffuserNameChanged. The hint is given the same limit of 15.
     ValiOutlinedTextInput(
         state = valiInputOutlineTextFieldState,
         onValueChange = { newText ->
-            if (newText.toEmojiString().length <= 15)
-                valiInputOutlineTextFieldState.value = newText.trimStart()
+            val trimmedText = newText.trimStart()
+            val shortenedText = trimmedText.shortenToNameLength(15)
+            val currentName = valiInputOutlineTextFieldState.value.orEmpty()
+            if (shortenedText == trimmedText || shortenedText.startsWith(currentName))
+                valiInputOutlineTextFieldState.value = shortenedText
         },
         modifier = Modifier
             .padding(
@@ -399,6 +405,22 @@
     )
 }
 
+// Returns the longest start of the text whose toEmojiString length is within maxLength. It cuts
+// only between user-visible characters, so an emoji is kept or left out as a whole.
+private fun String.shortenToNameLength(maxLength: Int): String {
+    if (toEmojiString().length <= maxLength) return this
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    var end = 0
+    var next = boundaries.next()
+    while (next != BreakIterator.DONE && substring(0, next).toEmojiString().length <= maxLength) {
+        end = next
+        next = boundaries.next()
+    }
+    return substring(0, end)
+}
+
 @Preview
 @Composable
 private fun CarDiffuserSetNameContentPreview() {
